sharedModule builds the app's whole Kodein module in one long lambda. Bindings for sign-in, the local database, the tracker link, login, notifications, HOS events and background tasks all sit in the same body, separated only by comments. It is hard to see where an area ends, or which areas really need the platform configuration. Please restructure it so that each area of the app stands on its own and sharedModule reads as a short overview of them. Callers must notice nothing: same signature, same bindings, same lifetimes, same registration order. Comments must match the new structure.

sharedModule returns a single lambda of type DI.MainBuilder.() -> Unit, and everything the app binds by hand happens inside it. The lambda starts by invoking SingletonBindingFunction(platformConfig, 12) on the builder, and then goes straight into bindSingleton and bindProvider calls. The only structure after that point is a series of line comments such as "Local database", "Notifications." and "Background tasks".

Those comments are weak boundaries. The first one already shows it: "The backend and sign-in." stands below the binding of platformConfig.signIn and the AuthFacade binding, although both belong to sign-in. Nothing stops the next binding from landing under the wrong heading, because a comment neither opens nor closes anything. A reader who wants only the login bindings has to scan for the place where the next comment begins.

The second cost is that platformConfig is in scope for the whole lambda. In the lines I am working on, it is used for the platform bindings, for signIn, and for the context passed to FakeAppUpdateManager and PlatformSocket. The local database, login and HOS sections resolve their arguments through instance(), yet the body gives no sign that they do not need the configuration. A function with its own parameter list states that directly.

I therefore turn each area into a private extension function and reduce the lambda to a list of calls. There are nine of them: bindBackend, bindLocalData, bindTrackerLink, bindLogin, bindNotifications, bindHosEvents, bindBackgroundTasks, bindDriverActions and bindLogsAndDashboard. Only bindBackend and bindNotifications take platformConfig. The old section comments become the KDoc of these functions, so their explanations are kept next to the bindings they describe.

The receiver of the new functions is DI.Builder rather than DI.MainBuilder. bindSingleton and bindProvider are extensions on DI.Builder, and DI.MainBuilder extends that interface, so the lambda can call the functions on its own implicit receiver. The narrower type also says that an area only adds bindings and does not touch the settings of the main builder. The SingletonBindingFunction call stays in the lambda, because it receives the main builder through this and I have no reason to alter what it is given.

The obvious alternative is a DI.Module per area, brought in with import. I decide against it. Modules carry names and their own rules about overriding and repeated import, so they would add new ways to fail while the goal is only readable structure. Plain functions run against the same builder, which keeps registration as it is now. If some area later has to be imported separately, a function on DI.Builder can be called from a module body without being rewritten.

I also consider making the functions public or internal, so that a test could register one area alone. That would turn an internal arrangement into something other files could depend on, and most areas probably need types bound elsewhere, so a single area would rarely resolve by itself. Private is the honest visibility for now, and sharedModule remains the one entry point.

Registration order deserves care. Kodein rejects a second binding of the same type by default, and the order decides which of two clashing bindings is reported. I keep the nine calls in the order of the present sections, and I leave the order within each section alone. The rule in the header comment still holds, but its wording "this body" becomes too narrow, because the bindings now live in several functions. It has to say that a type may be bound only once across all of them and what SingletonBindingFunction adds.

As a concrete case, take sharedModule(config) applied to a builder. Under the present lines, the platform bindings are registered first, followed by config.signIn, AuthFacade, SafeExecutor and so on, with AwsConfigRepository coming directly after the SessionFetcher provider. Under the new lines, SingletonBindingFunction runs first again, bindBackend(config) registers signIn through SessionFetcher, and bindLocalData() continues with AwsConfigRepository. The sequence that the builder sees is the same.

A second case is a mistake. Suppose someone adds another bindSingleton { SyncRepository(instance()) } to the login section. Today Kodein rejects it while the module is being built, because SyncRepository is already bound in the local database section. With the functions in place, bindLogin() runs after bindLocalData() on the same builder, so the same rejection happens at the same moment. Splitting the body does not hide duplicates from the check.

Lifetimes do not change either. The creator lambdas keep their text, so LoginUserUseCase, LogoutUserUseCase and the two notifiers are still providers, while ConnectionManager, DutyStatusContext and LocalConnectionMonitoring are still singletons that build their own CoroutineScope inline. A creator runs when its type is requested, not when the bind function is called. It therefore makes no difference that the bind function has already returned by then. The creators that use platformConfig now capture the parameter of their function, which is the same object that the caller passed to sharedModule.

The same reasoning covers dependencies between areas. AppServiceManager takes thirteen arguments through instance(), and those probably come from several areas. They are resolved from the finished container, not from whatever the enclosing function has registered, so it does not matter which function holds which binding. This is also why I do not pass anything except platformConfig between the functions.

Two areas are less uniform than the rest. The co-driver switch, the shipping numbers and the DOT inspection each have very few bindings, and a function per comment would replace a long body with a scatter of tiny ones. I put them together in bindDriverActions and keep their line comments inside. The logs and the top-bar notice likewise share bindLogsAndDashboard. In both cases the existing comments still mark the finer parts.

The compiler checks most of this, since a missing platformConfig parameter or a wrong receiver does not build. What it does not catch is a function that is written but never called, apart from an unused warning. A test should therefore build a DI from sharedModule and check that one type from each of the nine areas is bound, for example AuthFacade, SyncRepository, ConnectionManager, PlatformInfoUseCase, AppUpdateManager, DataSourceHolder, SaveIFTAData, app.driver2.SwitchTeam and DriverNameSaver. Checking that the container has the binding is enough for this purpose and avoids constructing services that start work. It is also worth checking that a duplicate binding still makes the build of the container fail.

@@ -1,11 +1,12 @@
 /*
  * Returns the body of the app's Kodein module. It first applies PlatformConfig's platform
- * bindings, then binds repositories, use cases and services. Each instance() resolves one
+ * bindings, then calls the private bind functions below, one per area of the app, which bind the
+ * repositories, use cases and services. Each instance() resolves one
  * constructor argument by type when that binding is first built. A bindSingleton object is made on
  * first request and then reused. A bindProvider object is made anew on every request; these
  * include the login and logout use cases, ConnectionEventBridge and the CoroutineScope. Kodein
  * rejects a second binding of the same type by default, so each type may be bound only once across
- * this body and what SingletonBindingFunction adds.
+ * all of these functions and what SingletonBindingFunction adds.
  */
 package di
 
@@ -67,28 +68,54 @@
 import s5.AuthFacade
 
 /**
- * The app's module: the platform implementations of [platformConfig] and the feature modules.
+ * The app's module: the platform implementations of [platformConfig], the feature modules and the
+ * areas bound in this file. A new area gets its own bind function and a call here.
  */
 fun sharedModule(platformConfig: PlatformConfig): DI.MainBuilder.() -> Unit = {
     // The tree's module body: the 12 platform bindings of app.di.Bindings and the imported modules
-    // (app/typetokens/Modules.kt). The plain bindings below are what no module body in the build binds.
+    // (app/typetokens/Modules.kt). The bind functions add what no module body in the build binds.
     SingletonBindingFunction(platformConfig, 12).invoke(this)
+    bindBackend(platformConfig)
+    bindLocalData()
+    bindTrackerLink()
+    bindLogin()
+    bindNotifications(platformConfig)
+    bindHosEvents()
+    bindBackgroundTasks()
+    bindDriverActions()
+    bindLogsAndDashboard()
+}
+
+/**
+ * The backend and sign-in: the platform's sign-in behind [AuthFacade], the remote sources and the
+ * session.
+ */
+private fun DI.Builder.bindBackend(platformConfig: PlatformConfig) {
     bindSingleton { platformConfig.signIn }
     bindSingleton<AuthFacade> { SignInAuthFacade(instance()) }
-    // The backend and sign-in.
     bindSingleton { SafeExecutor() }
     bindSingleton { HosSyncRepository(instance(), instance()) }
     bindSingleton { CommentsRemoteSource(instance(), instance()) }
     bindProvider { SessionFetcher(instance()) }
-    // Local database: the data sources over the shared realm.
+}
+
+/**
+ * Local database: the data sources over the shared realm.
+ */
+private fun DI.Builder.bindLocalData() {
     bindSingleton { AwsConfigRepository(instance()) }
     bindSingleton { DutyStatusRepository(instance()) }
     bindSingleton { EldRepository(instance()) }
     bindSingleton { HosEventRepository(instance()) }
     bindSingleton { NotificationRepository(instance()) }
     bindSingleton { SyncRepository(instance()) }
-    // The ELD profile and the tracker link: the connection service, the reconnect loop and the
-    // Bluetooth adapter watch.
+}
+
+/**
+ * The ELD profile and the tracker link: the connection service, the reconnect loop and the
+ * Bluetooth adapter watch.
+ */
+private fun DI.Builder.bindTrackerLink() {
     bindSingleton { EldApiSource(instance(), instance()) }
     bindSingleton { CurrentLocationUseCase(instance()) }
     bindSingleton { UpdateMacAddress(instance(), instance()) }
@@ -97,26 +124,48 @@
     bindSingleton { LocalConnectionService(instance(), Dispatchers.IO, instance()) }
     bindSingleton { ConnectivityServices(instance(), instance()) }
     bindSingleton { ConnectionManager(CoroutineScope(SupervisorJob() + Dispatchers.Default), instance(), instance()) }
-    // Splash, login and the app-version report.
+}
+
+/**
+ * Splash, login and the app-version report. The login and logout use cases are made anew on every
+ * request.
+ */
+private fun DI.Builder.bindLogin() {
     bindSingleton { PlatformInfoUseCase(instance()) }
     bindProvider { LoginUserUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bindProvider { LogoutUserUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
-    // Notifications.
+}
+
+/**
+ * Notifications: the unidentified-driver and app-update notifiers, and the update manager. The
+ * Android context comes from [platformConfig].
+ */
+private fun DI.Builder.bindNotifications(platformConfig: PlatformConfig) {
     // Only a test's call may offer an update: Play's own fake manager stands for the store.
     bindSingleton<AppUpdateManager> { FakeAppUpdateManager(platformConfig.preferences.context) }
     bindProvider { UnidentifiedDriverNotifier(instance(), instance(), instance()) }
     bindProvider { AppUpdateNotifier(PlatformSocket(platformConfig.preferences.context), instance(), instance(), instance()) }
-    // HOS events: the driver id, event creation, upload and download, comments, certified days and
-    // the automatic duty status.
+}
+
+/**
+ * HOS events: the driver id, event creation, upload and download, comments, certified days and
+ * the automatic duty status.
+ */
+private fun DI.Builder.bindHosEvents() {
     bindSingleton { DataSourceHolder(instance(), instance()) }
     bindSingleton { LocationProvider() }
     bindSingleton { LoadSyncComment(instance(), instance()) }
     bindSingleton { GetLatestHosEvent(instance(), instance()) }
     bindSingleton { DriverEventSyncer(instance(), instance(), instance()) }
     bindSingleton { DutyStatusContext(CoroutineScope(SupervisorJob() + Dispatchers.Default), Dispatchers.Default, instance(), instance(), instance()) }
-    // Background tasks: the services AppServiceManager starts after sign-in and stops at sign-out
-    // (BackgroundTaskController.setRunning); each gets its own scope, as AppServiceManager stops them
-    // by cancelling their scopes' children.
+}
+
+/**
+ * Background tasks: the services AppServiceManager starts after sign-in and stops at sign-out
+ * (BackgroundTaskController.setRunning); each gets its own scope, as AppServiceManager stops them
+ * by cancelling their scopes' children.
+ */
+private fun DI.Builder.bindBackgroundTasks() {
     bindSingleton { LocalConnectionMonitoring(CoroutineScope(SupervisorJob() + Dispatchers.Default), instance(), instance(), instance()) }
     bindSingleton { StateSaveTracker(CoroutineScope(SupervisorJob() + Dispatchers.Default), instance()) }
     bindSingleton { SaveIFTAData(instance()) }
@@ -134,6 +183,13 @@
         AppServiceManager(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance())
     }
+}
+
+/**
+ * What the driver does besides logging duty: the co-driver switch, the shipping document and
+ * trailer numbers, and the DOT inspection.
+ */
+private fun DI.Builder.bindDriverActions() {
     // Co-driver switch: the switchTeam mutation.
     bindSingleton { app.driver2.SwitchTeam(instance(), instance()) }
     // Shipping document and trailer numbers.
@@ -142,6 +198,12 @@
     bindSingleton { app.driver2.UpdateTrailerNumber(instance()) }
     // DOT inspection: Send Logs asks the server (hosSendOutputFile) to send the driver's logs to an officer.
     bindSingleton { app.auth.RequestSendFMCSAFile(instance(), instance()) }
+}
+
+/**
+ * What the logs and the dashboard's top bar read.
+ */
+private fun DI.Builder.bindLogsAndDashboard() {
     // Logs: the event log's time zone (DriverNameSaver) and the hours recap.
     bindSingleton { DriverNameSaver(instance()) }
     bindSingleton { CalculateWorkHours(instance(), instance(), instance(), DutySummaryCalculator) }
